The records screen lets the start of the date range be picked after its end, and the end before its start. When that happens the list quietly shows nothing and all three totals read zero, with no hint that the range is inverted. A range saved that way also comes back on the next start. Picking either date should keep the range valid. If the new start falls after the end, the end should follow it to the same day, and the reverse for a new end. The corrected date should be shown and saved like a picked one.

Right now the two date pickers don't know about each other. In setFechaDesdeListener, onDateSet writes the picked year, month and day into calendarDesde, updates fechaDesde_TV and fechaDesde, and reloads through prepareListData and setListViewAdapter. calendarHasta is never checked. setFechaHastaListener mirrors this for the end date. So nothing stops fechaDesde from being a later day than fechaHasta, and both strings go straight into Registro.getRegistrosByDate, getTotalGastos and getTotalIngresos.

With an inverted range those queries almost certainly match no rows. Take a start of 2024-03-01 and an end of 2024-03-31, then pick 2024-04-10 as the start. The queries get 2024-04-10 and 2024-03-31. The list comes up empty and the labels show gastos, ingresos and saldo as zero. That looks like "no records" rather than "bad range". The start date is still saved to prefs, so setPreferences restores the same broken range on the next onStart.

Startup can also produce this. setPreferences falls back to today for the end date when "fechaHasta" was never saved. If a start date later than today was saved, it comes back alongside the today end, and the range is inverted without any picker being touched.

My fix is to let the date the user did not touch follow the one they did. Picking a start after the end moves the end to that same day. Picking an end before the start moves the start to that same day. I prefer this over rejecting the pick or swapping the two dates. Rejecting would need some message and a second try. Swapping would change a date in a way the user didn't ask for. Snapping gives a one-day range that always contains the day just picked. Because both the calendar and the label are updated, the other picker also opens on the corrected date.

I'll add two small helpers, ajustarFechaHasta and ajustarFechaDesde. Each copies one calendar's time into the other, rewrites the matching TextView and query string in the same formats onDateSet uses, and saves the adjusted key. The comparison looks only at the date, through a third helper that turns a Calendar into year * 10000 + month * 100 + day. Comparing the Calendar objects directly would also compare time of day. onDateSet keeps whatever time getInstance or setTime left, so two calendars on the same day could still compare as unequal. Comparing the stored strings would depend on the output of Utils.dateTo_yyyy_MM_dd, which is probably zero-padded but lives elsewhere. For the example above the new start gives 2024 * 10000 + 3 * 100 + 10 = 20240310, because MONTH is zero-based. The end gives 20240231. The start is greater, so the end becomes 10-04-2024 / 2024-04-10, and the reload shows that day's records.

The adjustment runs in onDateSet before prepareListData, so the single reload already uses the corrected range and nothing queries an inverted one. The picked key is still saved after the reload, as before. The adjusted key is saved inside the helper, and only when it actually changed. That matters for the end date. When "fechaHasta" was never saved it falls back to today on each start, and I don't want to freeze it by saving it every time a start is picked.

In setPreferences I call ajustarFechaHasta after both calendars have been set from the strings. That way a restored inverted range is fixed the same way, and the corrected end overwrites the label set just above it. This does save "fechaHasta" in that one case. I accept that, because the saved pair should not stay inverted. Equal dates are left alone, since the check is strictly greater on one side and strictly less on the other. The ids, spinners and the public PREFS_FILE name MainActivity reads are untouched. Both pref keys keep the same string format.

A test should cover three cases. Picking a start after the end moves the end label and the "fechaHasta" pref to the same day. Picking an end before the start moves the start label and "fechaDesde". Picking a start on the same day as the end leaves the end and its saved pref as they were. It should also restore a saved "fechaDesde" later than today with no saved "fechaHasta", and check that the end label shows the start date.

@@ -231,6 +231,10 @@
         // currently shown.
         calendarDesde.setTime(Utils.string_yyyy_MM_dd_ToDate(fechaDesde));
         calendarHasta.setTime(Utils.string_yyyy_MM_dd_ToDate(fechaHasta));
+
+        // A restored start later than the end, for example a saved start after the today
+        // fallback, is corrected the same way as a picked one.
+        ajustarFechaHasta();
     }
 
     /**
@@ -389,6 +393,7 @@
                         calendarDesde.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         fechaDesde_TV.setText(Utils.calendarTo_dd_MM_yyyy(calendarDesde.getTime()));
                         fechaDesde = Utils.calendarTo_yyyy_MM_dd(calendarDesde.getTime());
+                        ajustarFechaHasta();
                         prepareListData();
                         setListViewAdapter();
                         // Saved only after a date has been picked, so cancelling the picker leaves
@@ -417,6 +422,7 @@
                         calendarHasta.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         fechaHasta_TV.setText(Utils.calendarTo_dd_MM_yyyy(calendarHasta.getTime()));
                         fechaHasta = Utils.calendarTo_yyyy_MM_dd(calendarHasta.getTime());
+                        ajustarFechaDesde();
                         prepareListData();
                         setListViewAdapter();
                         prefs.edit().putString("fechaHasta", fechaHasta).commit();
@@ -424,6 +430,41 @@
                 }, calendarHasta.get(Calendar.YEAR), calendarHasta.get(Calendar.MONTH), calendarHasta.get(Calendar.DAY_OF_MONTH)).show(fm, FRAG_TAG_DATE_PICKER);
             }
         });
+    }
+
+    /**
+     * Moves the end of the range to the start when the start lies on a later day, so the range
+     * never ends before it begins. The adjusted end is shown and saved like a picked one.
+     */
+    private void ajustarFechaHasta(){
+        if (diaDe(calendarDesde) > diaDe(calendarHasta)) {
+            calendarHasta.setTime(calendarDesde.getTime());
+            fechaHasta_TV.setText(Utils.calendarTo_dd_MM_yyyy(calendarHasta.getTime()));
+            fechaHasta = Utils.calendarTo_yyyy_MM_dd(calendarHasta.getTime());
+            prefs.edit().putString("fechaHasta", fechaHasta).commit();
+        }
+    }
+
+    /**
+     * Mirrors ajustarFechaHasta: moves the start of the range to the end when the end lies on an
+     * earlier day.
+     */
+    private void ajustarFechaDesde(){
+        if (diaDe(calendarHasta) < diaDe(calendarDesde)) {
+            calendarDesde.setTime(calendarHasta.getTime());
+            fechaDesde_TV.setText(Utils.calendarTo_dd_MM_yyyy(calendarDesde.getTime()));
+            fechaDesde = Utils.calendarTo_yyyy_MM_dd(calendarDesde.getTime());
+            prefs.edit().putString("fechaDesde", fechaDesde).commit();
+        }
+    }
+
+    /**
+     * Compares by day only, ignoring the time of day the calendars keep.
+     */
+    private static int diaDe(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
